Several checks in the file-dialog and storage-permission tests prove less than their comments say. The no-permission test says Save and Load open no dialog, but it only checks for alert dialogs, so a plain file-picker dialog would slip past. It says Load shows a snackbar "instead of requesting the permission", yet never checks that no second request was made. The overwrite test says declining keeps the Save dialog open and that OK asks again, but checks neither. These assertions should fail when the behaviour they describe breaks.

The permission test opens Save without a grant and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That shadow only tracks `AlertDialog` instances. The file dialog, however, is handled everywhere else through the general `Dialog` type: its title is read with `shadowOf(d)`, and the permission dialog later has to be cast to `android.app.AlertDialog` before its message can be read. So the file dialog is probably a plain `Dialog` built around a custom layout. If a regression let Save open that picker without a grant, the alert-only check would still pass. The same blind spot applies to the second `assertNull` after Load with a rationale pending.

I want a check that sees any dialog. Robolectric's `ShadowDialog.getLatestDialog()` records every shown `Dialog`, and alert dialogs count as dialogs. So asserting it is null is strictly stronger. I still keep the existing `ShadowAlertDialog` assertions next to the new ones. They cost nothing, and keeping them means no existing check is removed, only joined by a wider one. The alternative is to compare the latest dialog before and after the menu call. That would quietly tolerate a dialog shown at startup, which the current null check does not, so I stay with null.

The rationale branch has a second gap. The comment says Load shows the snackbar instead of requesting the permission, but only the snackbar text is checked. The shadow activity keeps a list of permission requests, and `getLastRequestedPermission()` returns the last stored object. If Load made no new request, that is still the same object that `asked` holds from the Save call. `assertSame(asked, ...)` therefore pins "no second request". Any new `requestPermissions` call would append a fresh object and fail the check. `assertEquals` would also serve here, because `PermissionsRequest` does not override `equals`, so a second identical request would not compare equal.

For example, say Load requests the permission again with a rationale pending. Today the snackbar assertion passes and the alert assertion passes, so the test is green. With the new check, the last request is a new object, so the test fails. Now say Save opened a plain `Dialog` picker without permission. Today `getLatestAlertDialog()` is null and the test passes. With the wider check, `getLatestDialog()` returns the picker and the test fails.

In the overwrite test, the comment says declining "leaves the file at count 2 with the Save dialog still open" and that "pressing OK again asks again". The current lines check only the file content. Then they call `ok(d)` and `ok(dialog())` blindly. If the decline closed the Save dialog, `ok(d)` might still click a detached button. If the second OK skipped the question and overwrote at once, `dialog()` would return some other dialog, and `ok` on it could still leave count 3 in the file. I will assert that `ask` is no longer showing after the negative button and that `d` still is. I will then take the dialog from the second OK under its own name and assert that it shows with the title "File Exist!" before confirming it.

I am deliberately not asserting a toast after the confirmed overwrite. The first save shows "Save success!", but nothing in these lines establishes which toast, if any, follows an overwrite. Pinning it would be a guess, and the file content check already proves the overwrite. I also avoid `assertNotSame` between the two question dialogs. Whether the app builds a fresh one each time is an implementation detail the comment does not promise.

`press` probably clicks the alert button and then idles the looper, so the automatic dismiss has run by the time `ask.isShowing()` is read. The checks depend on that and would fail loudly if it stopped being true.

The supporting changes are small. I need an import for `ShadowDialog` next to the existing shadow imports, and a static import of `assertSame` beside the other `Assert` imports. Nothing the other tests rely on changes: the helpers `fileDialog`, `entries`, `pick` and `read` stay as they are. The comment at the top of the permission test gains the words "of any kind", so it states what the check now verifies.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,14 @@
         Dialog ask = dialog();
         assertEquals("File Exist!", shadowOf(ask).getTitle());
         press(ask, Dialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(d.isShowing());
         assertEquals(2, read(saved).get(0).getCountersCount());
         ok(d);
-        ok(dialog());
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals("File Exist!", shadowOf(again).getTitle());
+        ok(again);
         assertEquals(3, read(saved).get(0).getCountersCount());
     }
 
@@ -205,11 +212,13 @@
 
     @Test
     public void job17_withoutStoragePermissionSaveAndLoadStopAndAGrantOffersRestart() {
-        // Without a grant, Save opens no dialog and requests WRITE_EXTERNAL_STORAGE instead.
+        // Without a grant, Save opens no dialog of any kind and requests WRITE_EXTERNAL_STORAGE
+        // instead. The file dialog need not be an AlertDialog, so every shown Dialog is checked.
         new File(storage(), "Docs").mkdirs();
         start();
         menu(R.id.action_save);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(asked);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
@@ -221,6 +230,9 @@
         menu(R.id.action_load);
         assertEquals("Please enable storage permission from settings", snackbar());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No second request is made: the last request is still the one Save made.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Please enable storage permission for file load/save", snackbar());
